The numbered ids in this class say nothing about what an instance will do. Ids 3 to 7 are five separate cases with the same toast body, and sharing only happens because 8 matches no case. A reader has to trace every number, and a new case numbered 8 would silently take over sharing.

Rewrite the dispatch so that each behaviour is named and stated once, and sharing is a deliberate choice. Callers must notice nothing: both constructors stay, every id they pass today does the same thing, and an unclaimed id still shares.

The class is one callable that does several unrelated jobs, and a bare Int decides which. The constructor stores `classId` as given and `invoke` branches on it with `when (classId)`. The numbers 0, 1 and 2 each have their own body, 3 to 7 show a toast, and everything else falls into `else`. To know what an instance does, I have to hold the number in my head and look up the matching case.

The toast cases are the most obvious waste. Cases 3, 4, 5, 6 and 7 all cast the argument to `StringResource` and pass it to `context.toast`. The only difference is whether the local is called `toast` or `resource`. Five copies suggest five behaviours, so anyone reading them has to compare them to learn that there is only one. If the way a toast is shown ever changes, it has to change five times, and a missed copy would still compile.

The share case is the more fragile part. The constructor that takes a `WebViewScreenModel` sets `this.classId = 8`, and the header explains that no numbered case matches 8, so the share branch runs. The number works only because it is absent from the list. If somebody adds a ninth numbered case by continuing the sequence, the web view's share button changes behaviour and the compiler has no reason to object.

That matters because callers do depend on it. The web view screen builds an instance from its screen model and passes the url, and the manga screen passes the id 8 directly with a url. The other callers I know of use 0 for copying text and 2 for copying a source id. Those numbers are therefore a small contract that has to survive, even though I don't want them spread through the logic any more.

So I separate the two questions the Int answers today: which number a caller passed, and what the instance does. A private enum, `Action`, names the five real behaviours: `COPY_TEXT`, `FORMAT_ERROR`, `COPY_SOURCE_ID`, `SHOW_TOAST` and `SHARE_LINK`. One function in its companion, `fromClassId`, translates the number, and the instance stores the resulting action in place of the id. After construction nothing looks at a number again.

A lighter option is to write `3, 4, 5, 6, 7 ->` on a single case and stop there. That removes the duplication but leaves the screen model constructor relying on a number nobody claims, which is the part that can really go wrong. Named Int constants would read better too, but a `when` over an Int that has to return on every path needs an `else`, so sharing would remain the leftover case. An enum lets sharing have a branch of its own.

Splitting the class into one class per behaviour would arguably be the cleanest shape. It would also mean touching every call site, and the class name and both constructor signatures are what other files compile against. Keeping the enum private puts the whole change behind the existing surface. The `model` parameter of the second constructor stays for the same reason, although that constructor still only needs the context.

Two concrete inputs show that the results hold. With id 5 and a `StringResource`, the present code skips to the `5 ->` case, casts the argument and calls `context.toast`. Under the new code `fromClassId(5)` falls in `in 3..7` and gives `SHOW_TOAST`, whose body does the same cast and the same call. With the screen model constructor, the present code stores 8, finds no numbered case and lands in `else`. The new code stores `SHARE_LINK` directly and enters the branch of that name with the same body.

The edge case worth care is an id outside the known range. Today 9 or -1 goes to `else` and shares, just as 8 does. Throwing for an unknown id would be stricter, but it would turn something that works into a crash for any caller I haven't checked, so `fromClassId` keeps an `else` that returns `SHARE_LINK`. The leniency now lives in one commented line at the boundary instead of being the way the share feature is reached.

With `else` gone from `invoke`, the `when` covers the enum exhaustively. That is a practical gain: if someone adds a sixth action and forgets its branch, a recent Kotlin compiler rejects the file, whereas today a forgotten number quietly shares. The bodies of the remaining cases don't need to move, so the casts they start with stay where they are, and a wrong argument type still fails when the instance is invoked and not when it is built.

The header comment has to follow. It currently says the first constructor takes the id directly and the second fixes it at 8, and neither statement describes the stored state any longer. I reword it to say that the id is translated once, that an id no action claims shares, and that the second constructor always shares. The enum gets a short comment saying where the numbers are read, so the next person adding one knows the place.

A test should pin the number contract through the public constructor, since the enum is private. Ids 3 and 7 are the ends of the range and should both show the given resource as a toast, while 2 and 8 on either side should not. Ids 8, 9 and -1 should all share, and so should an instance built from a screen model. Passing a String to an instance with id 3 should still fail on the cast, which is a cheap way to confirm that the number reached the toast branch.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context and a classId into a one-argument action that copies text, formats a paging
- * error, shows a toast or shares a link. The first constructor takes the id directly. The second
- * fixes the id at 8, which no numbered case matches, so such an instance always runs the share
- * branch. Each case casts its argument to the type it expects.
+ * error, shows a toast or shares a link. The first constructor translates the id into an Action
+ * once, and an id that no action claims shares. The second takes no id and always shares. Each
+ * case casts its argument to the type it expects.
  */
 package eu.kanade.presentation.manga
 
@@ -24,18 +24,18 @@
 class MangaScreenLambda14 : (Any?) -> Any? {
     
     constructor(context: Context, classId: Int) {
-        this.classId = classId
+        this.action = Action.fromClassId(classId)
         this.context = context
     }
 
     constructor(model: WebViewScreenModel, context: Context) {
-        this.classId = 8
+        this.action = Action.SHARE_LINK
         this.context = context
     }
 
     override fun invoke(obj: Any?): Any? {
-        when (classId) {
-            0 -> {
+        when (action) {
+            Action.COPY_TEXT -> {
                 val itText = obj as String
                 // An empty string is not copied, so nothing reaches the clipboard for it.
                 if (itText.isNotEmpty()) {
@@ -44,14 +44,14 @@
                 return Unit
             }
 
-            1 -> {
+            Action.FORMAT_ERROR -> {
                 val error = obj as LoadState.Error
                 // formattedMessage is read with the Context as receiver, and the text is returned
                 // to the caller rather than shown.
                 return with(context) { error.error.formattedMessage }
             }
 
-            2 -> {
+            Action.COPY_SOURCE_ID -> {
                 val source = obj as Source
                 // The numeric source id, turned into a string, is used as both the clip label and
                 // the clip text.
@@ -60,37 +60,13 @@
                 return Unit
             }
 
-            3 -> {
+            Action.SHOW_TOAST -> {
                 val toast = obj as StringResource
                 context.toast(toast)
                 return Unit
             }
 
-            4 -> {
-                val resource = obj as StringResource
-                context.toast(resource)
-                return Unit
-            }
-
-            5 -> {
-                val resource = obj as StringResource
-                context.toast(resource)
-                return Unit
-            }
-
-            6 -> {
-                val toast = obj as StringResource
-                context.toast(toast)
-                return Unit
-            }
-
-            7 -> {
-                val toast = obj as StringResource
-                context.toast(toast)
-                return Unit
-            }
-
-            else -> {
+            Action.SHARE_LINK -> {
                 val itStr = obj as String
                 // Any exception from parsing or from starting the share activity is caught and its
                 // message is shown as a toast instead of propagating.
@@ -104,6 +80,29 @@
         }
     }
 
-    private val classId: Int
+    private val action: Action
     private val context: Context
+
+    // What an instance does when invoked. The ids that callers pass are read only in fromClassId.
+    private enum class Action {
+        COPY_TEXT,
+        FORMAT_ERROR,
+        COPY_SOURCE_ID,
+        SHOW_TOAST,
+        SHARE_LINK,
+        ;
+
+        companion object {
+            fun fromClassId(classId: Int): Action {
+                return when (classId) {
+                    0 -> COPY_TEXT
+                    1 -> FORMAT_ERROR
+                    2 -> COPY_SOURCE_ID
+                    in 3..7 -> SHOW_TOAST
+                    // Callers pass 8 to share, and any other unclaimed id shares as well.
+                    else -> SHARE_LINK
+                }
+            }
+        }
+    }
 }
